The manual set-up test for the box runs as one long method. Host preparation, picking a row, joining the box network and sending the home network follow each other with no visible division, so it is hard to see which stage a given check belongs to. The radio check is also read through the same long cast expression once per row, and a failure there says nothing about which rows were checked. Make the scenario readable at a glance and remove that repetition. Every present check, and the order of the steps, must stay.

The test method does its whole job inline. It prepares the host, starts NetConfigDeviceActivity, checks the list, taps a row, presses next, switches the Wi-Fi, fires the network callbacks, checks the resulting intent, and then drives NetConfigManualActivity against a BoxStandIn. Each step is sound. What is missing is structure: locals such as app, list and next share one scope, and the only way to learn the sequence is to read everything from the top.

The clearest repetition is in the radio check. Two assertions spell out a RadioButton cast around list.getChildAt(...).findViewById(R.id.check) and then isChecked(), differing only in the row index and in assertTrue against assertFalse. Together they mean one thing, that the tapped row is the only one checked, but the reader has to combine them to see that. Neither has a message, so a failure is a bare AssertionError.

I keep a single test and give its stages names. The test method becomes a short script: prepare the host, start the device screen, pick the second listed box, press next, join the box network, check the intent, run the manual set-up. The intent assertions stay in the script because they are the hand-over between the two screens and the intent is what the last stage needs. Reading those few lines should be enough to know what the scenario covers.

Splitting it into several test methods is the obvious alternative, and I decide against it. The manual screen is built from the very intent that the device screen starts, so a separate test for it would have to make up that intent or repeat the first half. Making it up would lose the proof that the two screens fit together. A setup method run by the framework is also possible, but with one test it would only hide the first stage, and how it would sit beside any setup in BoxTest still has to be checked. An explicit call is plainer.

For the radio buttons I collect the positions of all checked rows and compare that list with a list holding only 1. With row 0 unchecked and row 1 checked, the present lines pass both assertions, and the new comparison sees [1] and passes too. If a tap left both rows checked, the present assertTrue passes and assertFalse then fails without a value, while the new comparison fails with [0, 1] against the expected [1]. If the check stayed on row 0, the present code stops at assertTrue and never mentions row 0, whereas the new one reports [0].

This is no weaker than what it replaces. The list is already asserted to have two entries, so the two present reads cover it, and walking every child covers the same rows. If a row were not laid out, getChildAt(1) would give null today and the test would die on a null pointer. In the new form the missing row is simply absent from the collected positions, so the comparison still fails, only more readably. The looper is still idled before the buttons are read, which matters because the rows are redrawn after the tap.

Order is the thing I have to be careful with. The host state must be complete before the device screen starts, as the comment there says, so the preparation stage ends with the home Wi-Fi and the start call comes only after it returns. Pressing next must still come before the switch to the box network, since the SSID passed on is the home network as read before that switch. I therefore leave the click in the script, directly ahead of the joining stage, where that sequence is easy to see.

The joining stage needs the application context to look up ConnectivityManager, and the context is now local to the preparation stage, so it fetches its own from RuntimeEnvironment. That is the same application object and avoids a field that would only serve three lookups. The stages that call the shared helpers wifi or waitUntil are declared to throw Exception, because the test method is declared that way today and I do not want to assume that those helpers throw nothing checked. The picking stage calls only view and looper methods, so it needs no such clause.

The imports follow from this. assertFalse loses its only use and goes, and List is needed for the collected positions. The long casts on the system services stay as they are: a generic lookup would need an unchecked cast, and the class-based variant depends on the API level the tests run at, which would have to be checked first.

The test itself is what pins the behaviour. It should pass with the same fixture values, and the checks on the list size, the first listed SSID, the intent target, the "HomeNet" extra and the manual screen all keep their expected values. To see that the new radio comparison really bites, it is enough to expect row 0 for a moment and confirm that the failure shows [1] as the actual value.

@@ -8,7 +8,6 @@
 package com.telrelix.huiservers.ui.medicalbox;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +42,21 @@
 
     @Test
     public void box12_manualSetupJoinsTheBoxAndSendsTheHomeNetwork() throws Exception {
+        prepareHostOnHomeNetwork();
+        NetConfigDeviceActivity device = start(NetConfigDeviceActivity.class);
+        pickSecondListedBox(device);
+        click(device, R.id.next);
+        joinBoxNetwork();
+
+        Intent next = started(device);
+        assertEquals(NetConfigManualActivity.class.getName(), next.getComponent().getClassName());
+        // The SSID passed on is the home network read before the switch to the box network.
+        assertEquals("HomeNet", next.getStringExtra("ssid"));
+        assertManualSetupSendsHomeNetwork(next);
+    }
+
+    /** Grants location, turns GPS on, sets the scanned networks and makes HomeNet the current Wi-Fi. */
+    private void prepareHostOnHomeNetwork() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // All host state is set before the screen starts, because its list is read right after
         // start with no wait.
@@ -52,7 +67,10 @@
                 ShadowScanResult.newInstance("HomeNet", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2437),
                 ShadowScanResult.newInstance("XMJY-C3D4", "5c:cf:7f:65:43:21", "[WPA2-PSK]", -70, 2462)));
         wifi("HomeNet");
-        NetConfigDeviceActivity device = start(NetConfigDeviceActivity.class);
+    }
+
+    /** Checks which networks are listed, then taps row 1 and checks that the radio check is there. */
+    private void pickSecondListedBox(NetConfigDeviceActivity device) {
         ListView list = device.findViewById(R.id.listview);
         // Only the XMJY networks are listed, in scan order, so HomeNet is left out.
         assertEquals(2, list.getAdapter().getCount());
@@ -61,11 +79,24 @@
         // Idles the main looper so the rows are redrawn after the tap before their radio buttons
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.check)).isChecked());
-        assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.check)).isChecked());
+        assertEquals("only the tapped row is checked", Arrays.asList(1), checkedRows(list));
+    }
 
-        click(device, R.id.next);
-        // The host joins the box's access point.
+    /** The positions of the rows whose radio button is checked, in list order. */
+    private static List<Integer> checkedRows(ListView list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            RadioButton check = list.getChildAt(row).findViewById(R.id.check);
+            if (check.isChecked()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /** Joins the host to the box's access point and tells every registered network callback. */
+    private void joinBoxNetwork() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         wifi("XMJY-C3D4");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Copied before iterating, so a callback that unregisters itself in onAvailable cannot
@@ -73,11 +104,10 @@
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
             callback.onAvailable(ShadowNetwork.newInstance(7));
         }
-        Intent next = started(device);
-        assertEquals(NetConfigManualActivity.class.getName(), next.getComponent().getClassName());
-        // The SSID passed on is the home network read before the switch to the box network.
-        assertEquals("HomeNet", next.getStringExtra("ssid"));
+    }
 
+    /** Runs the manual set-up screen from the given intent and checks what reaches the box. */
+    private void assertManualSetupSendsHomeNetwork(Intent next) throws Exception {
         BoxStandIn box = BoxStandIn.start("127.0.0.1");
         try {
             // Started with the device screen's intent, from which the SSID field is filled.
